Reward video requests can only be made for portrait playback. The slot never carries an orientation, so landscape games cannot ask for horizontal reward videos. The accepted image size is whatever raw screen width and height the device reports when the parameters are built, so the size shape flips with the device's current rotation rather than with the video that is wanted. Callers should be able to ask for vertical or horizontal playback, with vertical as the default. The accepted size should follow the requested orientation: the long screen side is the height for vertical and the width for horizontal.

Today `Param` builds its `AdSlot` by letting the base class apply its settings in `fillAdSlot`, then adding the user id, reward name and reward amount. Nothing sets an orientation on the builder, so every request falls back to the ad SDK's default, which is probably portrait. A landscape game has no way to say it wants a horizontal reward video.

The accepted image size has a related problem. The overrides of `setImageAcceptedWidth` and `setImageAcceptedHeight` throw away their argument and store `Utils.getScreenWidth` and `Utils.getScreenHeight` of the runtime context. Those values follow the device's current rotation. A phone held upright reports something like 1080 by 2340. The same phone turned sideways reports 2340 by 1080. So the size sent with the request depends on how the device happens to be held when the constructor runs, and it has nothing to do with the shape of the video being asked for.

I want a single notion of requested orientation that drives both things: the value passed to the builder and the way the screen size is laid out. I add an `orientation` field that defaults to `TTAdConstant.VERTICAL`, which needs the import of `TTAdConstant` next to `AdSlot`. It has a getter and a setter. The setter normalises its input, so anything other than `TTAdConstant.HORIZONTAL` becomes vertical. I prefer that to a new check in `checkParam`. The only result code I know of here is `AdResponseCode.PARAM_MISSING`, and reporting a wrong orientation as a missing parameter would be misleading. Orientation is also optional, so quietly falling back to the default is the friendlier behaviour. Because of this, `checkParam` and its documented order of checks stay exactly as they are.

I also add a private `isHorizontal()` helper. It compares the field against `TTAdConstant.HORIZONTAL` directly. Parameters are probably filled from the JS side by a deserialiser that may write fields without going through setters, so the field can hold a raw value that was never normalised. Anything that is not horizontal is then still treated as vertical.

For the size, I keep the existing design where the setters ignore their argument and compute the value themselves. The constructor already relies on that by calling both setters with 0, and changing that contract would affect the base class's positive-size check in ways I would rather not touch. What changes is the computation. Two helpers return the longer and the shorter screen side in pixels, using `Math.max` and `Math.min` over `Utils.getScreenWidth` and `Utils.getScreenHeight`. The width setter then stores the long side for horizontal and the short side for vertical. The height setter does the opposite. `setOrientation` calls both setters again, so the stored size follows the new orientation at once.

The other option the code suggests is to keep storing the raw screen values and only pass an orientation to the builder. That would leave a horizontal request on an upright phone announcing a 1080 by 2340 accepted size, which contradicts the orientation in the same slot. Laying the size out from the orientation keeps the two consistent whatever the device rotation is.

`fillAdSlot` needs two changes. First, before `super.fillAdSlot(builder)`, it lays the size out again by calling both setters with 0. The orientation field may have been written directly rather than through `setOrientation`, and the base class probably reads the stored accepted size when it fills the builder. Recomputing there means the slot always matches the final orientation. It also picks up the current screen metrics rather than those from construction time. Second, after the reward fields, it calls `builder.setOrientation` with `TTAdConstant.HORIZONTAL` or `TTAdConstant.VERTICAL` based on `isHorizontal()`.

Here is an example with a phone whose panel is 1080 by 2340 pixels. Held upright with no orientation given, the current code stores width 1080 and height 2340, and the new code stores the same values, with the slot now also marked vertical. Held sideways, the current code stores width 2340 and height 1080 for what is still a default portrait request. The new code stores 1080 by 2340 for a vertical request and 2340 by 1080 for a horizontal one. The only change existing callers could notice is that sideways case, and it corrects a mismatch rather than removing anything useful.

There is one construction-order edge case. The field initialiser for `orientation` runs after the base constructor and before this constructor's body. If the base constructor itself calls the overridden size setters, the field would still be 0 at that moment. `isHorizontal()` returns false for 0, so those calls lay the size out as vertical, which matches the default. The constructor body then runs the setters again with the default in place. Either way the stored size is positive, so the base size check is not disturbed. I update the constructor comment so it says the stored size is laid out for the default vertical orientation rather than just being "the screen's pixel width and height".

The comment on the width override becomes untrue as written, since the value is no longer simply the screen width, so I rewrite it to describe the long and short sides. I also give the height override a matching comment. The file header changes so that it lists orientation among the slot settings and explains how the accepted size is laid out. The field gets a comment stating the accepted values and that anything else counts as vertical.

Callers stay compatible. The response class is untouched, so the three reward video views that build `TTInterfaceLoadRewardVideoAd.Response` with an action and a verify flag compile and behave as before. `RewardVideoAdView` still gets its param class from `TTInterfaceLoadRewardVideoAd.Param.class` and passes the param to `loadAdImpl` as it does now. A caller that never mentions orientation still gets a vertical request.

Tests should pin down a few things. A fresh `Param` reports vertical and stores the short screen side as width and the long side as height. `setOrientation` with `TTAdConstant.HORIZONTAL` swaps them immediately. `setOrientation` with an unexpected value such as 7 reports vertical. A field set directly to horizontal still produces a horizontal, landscape-sized slot from `fillAdSlot`. `checkParam` still returns `PARAM_MISSING` for a missing user id, reward name or non-positive amount, in that order, whatever the orientation.

@@ -1,14 +1,17 @@
 /*
- * Prepares a reward video ad request. It adds the user id, reward name and reward amount to the
- * slot after the base settings. It fixes the accepted image size to the screen's pixel size.
- * Validation requires all three reward fields before the base checks run. The response type passes
- * its action and reward-verify flag unchanged to the common response.
+ * Prepares a reward video ad request. It adds the user id, reward name, reward amount and
+ * orientation to the slot after the base settings. It fixes the accepted image size to the screen's
+ * pixel size, laid out to match the requested orientation: the long side is the height for a
+ * vertical request and the width for a horizontal one. Validation requires all three reward fields
+ * before the base checks run. The response type passes its action and reward-verify flag unchanged
+ * to the common response.
  */
 package com.raltedex.android.uniplugin.fwad.impl.tt.model.interfaces;
 
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.raltedex.android.uniplugin.fwad.constant.AdResponseCode;
 import com.raltedex.android.uniplugin.fwad.impl.tt.model.param.TTAdParam;
 import com.raltedex.android.uniplugin.fwad.model.interfaces.InterfaceLoadRewardVideoAd;
@@ -34,11 +37,18 @@
         private String rewardName;
         private int rewardAmount;
         private String userID;
+        /**
+         * Requested play orientation, TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL. Any other
+         * value is treated as vertical. It also decides how the screen size is laid out as the
+         * accepted image size.
+         */
+        private int orientation = TTAdConstant.VERTICAL;
 
         public Param()
         {
             // The arguments are ignored by the overrides below, so these calls store the screen's
-            // pixel width and height, which lets the base positive-size check pass.
+            // pixel size laid out for the default vertical orientation, which lets the base
+            // positive-size check pass.
             setImageAcceptedWidth(0);
             setImageAcceptedHeight(0);
         }
@@ -52,11 +62,16 @@
         @Override
         protected void fillAdSlot(AdSlot.Builder builder)
         {
+            // The orientation may have been filled in without going through setOrientation, so the
+            // accepted size is laid out again before the base settings copy it into the slot.
+            setImageAcceptedWidth(0);
+            setImageAcceptedHeight(0);
             super.fillAdSlot(builder);
 
             builder.setUserID(getUserID());
             builder.setRewardName(getRewardName());
             builder.setRewardAmount(getRewardAmount());
+            builder.setOrientation(isHorizontal() ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL);
         }
 
         @Override
@@ -113,18 +128,53 @@
             this.userID = userID;
         }
 
+        public int getOrientation()
+        {
+            return orientation;
+        }
+
+        public void setOrientation(int orientation)
+        {
+            // Anything but horizontal falls back to vertical; the accepted size is laid out again
+            // right away so it always matches the stored orientation.
+            this.orientation = orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+            setImageAcceptedWidth(0);
+            setImageAcceptedHeight(0);
+        }
+
+        private boolean isHorizontal()
+        {
+            return orientation == TTAdConstant.HORIZONTAL;
+        }
+
+        private int getScreenLongSide()
+        {
+            final int width = Utils.getScreenWidth(CommonRuntimeInfo.getInstance().getContext());
+            final int height = Utils.getScreenHeight(CommonRuntimeInfo.getInstance().getContext());
+            return Math.max(width, height);
+        }
+
+        private int getScreenShortSide()
+        {
+            final int width = Utils.getScreenWidth(CommonRuntimeInfo.getInstance().getContext());
+            final int height = Utils.getScreenHeight(CommonRuntimeInfo.getInstance().getContext());
+            return Math.min(width, height);
+        }
+
         @Override
         public void setImageAcceptedWidth(int imageAcceptedWidth)
         {
-            // The passed width is discarded; every call stores the current screen width in pixels
-            // instead.
-            super.setImageAcceptedWidth(Utils.getScreenWidth(CommonRuntimeInfo.getInstance().getContext()));
+            // The passed width is discarded; every call stores the long screen side in pixels for a
+            // horizontal request and the short side for a vertical one, whatever the current
+            // device rotation is.
+            super.setImageAcceptedWidth(isHorizontal() ? getScreenLongSide() : getScreenShortSide());
         }
 
         @Override
         public void setImageAcceptedHeight(int imageAcceptedHeight)
         {
-            super.setImageAcceptedHeight(Utils.getScreenHeight(CommonRuntimeInfo.getInstance().getContext()));
+            // The passed height is discarded; it is the counterpart of the stored width.
+            super.setImageAcceptedHeight(isHorizontal() ? getScreenShortSide() : getScreenLongSide());
         }
     }
 }
